The report script editor offers a value editor when a property's Java type is exactly one of a fixed set of classes. A property declared as a subclass or implementation of a supported type gets no editor. Examples are DecimalFormat or SimpleDateFormat for formats, a UI-resource color or font, or a concrete image class. The type and property tables are also private and fixed, so other modules cannot offer editors for their own types or element properties. Editor choice should follow type inheritance, and code outside the panel should be able to add or replace editors.

Today the panel picks a value editor in two steps. The private getEditor(Class) is a long chain of `type == X.class` comparisons covering Color, Font, Insets, Dimension, Point, Position, Size, TOC, NumberFormat, DateFormat, Format, Presenter, Image and the double[], Object[]/String[] and int[] array types. When that returns null and a name is known, the editor looks in editormap, first under "ElementType.property" and then under the bare property name. The comment above getEditor(Class) already admits the weakness: it uses exact class equality, so a subclass such as DecimalFormat matches none of these.

That matters because the type comes from renv.getType, which probably reports whatever class the property is declared with. A property declared as DecimalFormat gets nothing from the class chain. Unless someone happened to put a matching key in editormap, the caret after `x.format = ` offers no editor at all, even though the format editor handles the abstract NumberFormat. The same goes for SimpleDateFormat, for the javax.swing.plaf UI-resource subclasses of Color, Font, Insets and Dimension, and for concrete Image subclasses. Presenter may well be an interface. If so, a property typed as a concrete presenter class is also left without its editor.

The second gap is that both tables are closed. editormap is a private static Hashtable filled in a static block, and the class chain is code. An add-on element type with its own line-style or alignment property cannot register "MyElement.borderStyle" against the line editor. A module with its own value class cannot hook in an editor either. Each such need means changing this class.

I want one mechanism to fix both gaps: a class table alongside editormap, walked along type inheritance, plus public static registration for both tables. The ordered if-chain could be patched with `isAssignableFrom` tests instead. But then correctness would depend on the order of the branches, and NumberFormat would have to come before Format by hand. That order is already awkward and would break as soon as an outside registration arrived, since an appended entry cannot be slotted into code. A table keyed by class avoids this. Walking the superclass chain of the actual type finds the closest registered ancestor, so the most specific match wins no matter when it was registered.

The new getEditor(Class) first tries an exact hit in classmap, so every type the old chain matched still maps to the same static editor instance. If there is no exact hit, it walks getSuperclass() upward and stops before Object. Only then does it look at interfaces, class by class along the same chain, through a small recursive helper. That helper checks a class's direct interfaces first and then their super-interfaces. Superclasses win over interfaces because a concrete ancestor like Color says more about a value's shape than a marker interface would.

Arrays and primitives need care. If arrays took part in inheritance matching, Object[] would be assignable from Date[], and any object array would suddenly get the string-array editor. Walking getSuperclass() of String[] or Date[] gives Object, which the walk skips anyway, and getInterfaces() of an array class gives Cloneable and Serializable. To keep this explicit and immune to someone registering one of those, array and primitive types return the exact lookup result straight away. So double[], int[], Object[] and String[] behave as before, and Date[] still gets nothing from the class table.

Skipping Object in the superclass walk is deliberate. If someone registers an editor for Object.class, it should only apply to properties declared as Object, not to every value type in the report model. An exact Object.class registration still works through the first lookup.

Two examples. A property whose reported type is java.text.DecimalFormat: today every comparison fails, getEditor(Class) returns null, and the name lookups usually find nothing, so the result is null. With the table, the exact lookup misses, the walk reaches NumberFormat, and the result is formatEditor. A property typed double[]: today that is doublesEditor through the explicit branch, and with the table it is the exact hit, the same doublesEditor. A property typed java.util.Date: today null. Under the new walk, Date's superclass is Object, which is skipped, and its interfaces are Serializable, Cloneable and Comparable, none registered, so it is still null.

Registration is two public static overloads named registerEditor. One takes a Class and registers in classmap. The other takes a String key in the same "ElementType.property" or bare-name form editormap already uses. Passing a null editor removes the entry, because Hashtable does not accept null values and removal is the natural meaning. A null key is left to Hashtable, which throws a NullPointerException as any put would. Both tables are Hashtables, so registration from a loader thread while an editor is open is safe enough for this use. Registering a key that already exists replaces the built-in mapping, which is how a module would override, for example, the bare "alignment" key.

The callers are unaffected. Dialogs and property views construct panels with the same four constructors, call setScriptEnv, setElement and dispose, and nothing in their use touches getEditor(Class) or the tables. getEditor(Document, int) keeps its control flow. Only its comment gains a few words, because "a type with no class editor" now means neither an exact nor an inherited one. The editormap contents and the key precedence (class editor, then qualified key, then bare key) stay as they are.

Several comments become inaccurate and need mending. The file header says getEditor picks by Java type first, which should mention the inherited match and registration. The comment on getEditor(Class) about exact class equality and DecimalFormat is now false and goes away with the old method. The note that editors are static and shared should also cover registered editors. The editormap comment should say that keys can be registered from outside.

The class table is filled at the start of the existing static block, before the property keys. classmap is declared next to editormap so that both are initialised before the block runs. Java initialises static fields in textual order, and the editor fields above are already set by then.

A test should pin down several cases. Every type in the old chain, including the three Format classes and the four array types, returns the same editor instance as before. DecimalFormat and SimpleDateFormat resolve to formatEditor. Date[] and Object still give null. A class registered with registerEditor(Class, ...) is found for a subclass of it. A later registration of a more specific subclass wins over the ancestor. A key registered through the String overload is used by getEditor(Document, int) for the matching property, and registering null removes it again.

I also considered making editor choice follow element-type inheritance for the qualified keys, so that a subtype of ChartElement would pick up "ChartElement.style". renv only hands back a type name, not a hierarchy, so that would need knowledge this class does not have. The bare-name fallback and the new string registration already cover that case well enough.

@@ -6,6 +6,9 @@
  * ids, which getGlobalIds then fills on a background thread. getEditor reads backwards from the
  * caret to an assignment, walks the qualified name through the environment's scopes, and picks an
  * editor by Java type first, then by element type and property name, then by property name alone.
+ * The Java type match is exact first, then the closest registered superclass, then the closest
+ * registered interface. Editors for types and property keys can be added or replaced at runtime
+ * through the static registerEditor methods.
  */
 package fendato.report.design;
 
@@ -57,7 +60,8 @@
 
 /**
  * ReportScriptPanel provides script editing and debugging support.
- * Set the environment by calling setScriptEnv().
+ * Set the environment by calling setScriptEnv(). Value editors for
+ * additional types or properties can be added with registerEditor().
  *
  */
 public class ReportScriptPanel extends ScriptPanel {
@@ -353,8 +357,9 @@
       }
 
       // Map lookups happen only when the final id has a type. For example, with root type
-      // "TableElement" and the single id "cellAlignment", a type with no class editor leads to
-      // "TableElement.cellAlignment", which yields the alignment editor.
+      // "TableElement" and the single id "cellAlignment", a type with no class editor (neither
+      // exact nor inherited) leads to "TableElement.cellAlignment", which yields the alignment
+      // editor.
       Class type = renv.getType(objs[objs.length - 1], scope);
       JSValueEditor lookup = null;
 
@@ -374,61 +379,98 @@
    }
 
    /**
-    * Get an editor for the specified type.
+    * Get an editor for the specified type. An exact registration wins;
+    * otherwise the closest registered superclass is used, then the closest
+    * registered interface, so a subclass such as DecimalFormat gets the
+    * editor of NumberFormat. Array and primitive types only match exactly,
+    * so an array such as Date[] is not taken for the Object[] editor.
     */
    private JSValueEditor getEditor(Class type) {
-      // Uses exact class equality, so a subclass such as DecimalFormat matches none of these and
-      // the name lookups are tried instead.
-      if(type == Color.class) {
-         return colorEditor;
-      }
-      else if(type == Font.class) {
-         return fontEditor;
-      }
-      else if(type == Insets.class) {
-         return insetsEditor;
-      }
-      else if(type == Dimension.class) {
-         return dimensionEditor;
-      }
-      else if(type == Point.class) {
-         return pointEditor;
-      }
-      else if(type == Position.class) {
-         return positionEditor;
-      }
-      else if(type == Size.class) {
-         return sizeEditor;
-      }
-      else if(type == TOC.class) {
-         return tocEditor;
-      }
-      else if(type == NumberFormat.class) {
-         return formatEditor;
-      }
-      else if(type == DateFormat.class) {
-         return formatEditor;
-      }
-      else if(type == Format.class) {
-         return formatEditor;
-      }
-      else if(type == Presenter.class) {
-         return presenterEditor;
-      }
-      else if(type == Image.class) {
-         return imageEditor;
-      }
-      else if(type == double[].class) {
-         return doublesEditor;
-      }
-      else if(type == Object[].class || type == String[].class) {
-         return stringsEditor;
-      }
-      else if(type == int[].class) {
-         return intsEditor;
+      JSValueEditor editor = (JSValueEditor) classmap.get(type);
+
+      if(editor != null || type.isArray() || type.isPrimitive()) {
+         return editor;
+      }
+
+      // Object is skipped so a value of an unrelated type never falls back
+      // to an editor registered for every object.
+      for(Class cls = type.getSuperclass();
+          cls != null && cls != Object.class; cls = cls.getSuperclass())
+      {
+         editor = (JSValueEditor) classmap.get(cls);
+
+         if(editor != null) {
+            return editor;
+         }
+      }
+
+      for(Class cls = type; cls != null; cls = cls.getSuperclass()) {
+         editor = getInterfaceEditor(cls);
+
+         if(editor != null) {
+            return editor;
+         }
       }
 
       return null;
+   }
+
+   /**
+    * Get an editor registered for an interface of the class. Direct
+    * interfaces are checked before their super-interfaces.
+    */
+   private static JSValueEditor getInterfaceEditor(Class cls) {
+      Class[] ifaces = cls.getInterfaces();
+
+      for(int i = 0; i < ifaces.length; i++) {
+         JSValueEditor editor = (JSValueEditor) classmap.get(ifaces[i]);
+
+         if(editor != null) {
+            return editor;
+         }
+      }
+
+      for(int i = 0; i < ifaces.length; i++) {
+         JSValueEditor editor = getInterfaceEditor(ifaces[i]);
+
+         if(editor != null) {
+            return editor;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Register an editor for values of a Java type. The editor is also used
+    * for subclasses and implementations of the type that have no closer
+    * registration; array types only match exactly. A registration replaces
+    * any earlier one for the same type, including a built-in one. Passing a
+    * null editor removes the registration.
+    */
+   public static void registerEditor(Class type, JSValueEditor editor) {
+      if(editor == null) {
+         classmap.remove(type);
+      }
+      else {
+         classmap.put(type, editor);
+      }
+   }
+
+   /**
+    * Register an editor for a property. The key is either
+    * "ElementType.property" or a bare property name, and is used when no
+    * editor is found for the property's Java type. A registration replaces
+    * any earlier one for the same key, including a built-in one. Passing a
+    * null editor removes the registration.
+    */
+   public static void registerEditor(String key, JSValueEditor editor) {
+      if(editor == null) {
+         editormap.remove(key);
+      }
+      else {
+         editormap.put(key, editor);
+      }
    }
 
    /**
@@ -454,7 +496,9 @@
    Object[] reportIds = null;
 
    /**
-    * Editors are static, so every panel shares one instance of each.
+    * Built-in editors are static, so every panel shares one instance of each.
+    * They are entered into the class and property tables below; editors added
+    * through registerEditor are shared by every panel in the same way.
     */
    private static JSValueEditor colorEditor = new JSColorEditor();
    private static JSValueEditor fontEditor = new JSFontEditor();
@@ -483,11 +527,38 @@
 
    /**
     * Keys are either "ElementType.property" or a bare property name; getEditor tries the qualified
-    * key before the bare one.
+    * key before the bare one. Further keys can be added with registerEditor(String, ...).
     */
    private static Hashtable editormap = new Hashtable();
 
+   /**
+    * Editors keyed by Java type; consulted before editormap. Further types can be added with
+    * registerEditor(Class, ...).
+    */
+   private static Hashtable classmap = new Hashtable();
+
    static {
+      // Java types; subclasses and implementations of these are matched through inheritance.
+      classmap.put(Color.class, colorEditor);
+      classmap.put(Font.class, fontEditor);
+      classmap.put(Insets.class, insetsEditor);
+      classmap.put(Dimension.class, dimensionEditor);
+      classmap.put(Point.class, pointEditor);
+      classmap.put(Position.class, positionEditor);
+      classmap.put(Size.class, sizeEditor);
+      classmap.put(TOC.class, tocEditor);
+      classmap.put(NumberFormat.class, formatEditor);
+      classmap.put(DateFormat.class, formatEditor);
+      classmap.put(Format.class, formatEditor);
+      classmap.put(Presenter.class, presenterEditor);
+      classmap.put(Image.class, imageEditor);
+
+      // Array types are only matched exactly.
+      classmap.put(double[].class, doublesEditor);
+      classmap.put(Object[].class, stringsEditor);
+      classmap.put(String[].class, stringsEditor);
+      classmap.put(int[].class, intsEditor);
+
       // The bare "alignment" key matches that property on any element type whose qualified key is
       // not mapped.
       editormap.put("alignment", alignmentEditor);
